Tapping the language label on the home screen is clumsy. It starts a brand-new home screen on top of the current one and relies on the static instance hand-off to close the old one. On the way, the old screen's pause stops the background music, so the music restarts or may even stay stopped after the switch. A quick second tap can also launch yet another screen and flip the language straight back. Switching language should reload the home screen in place, keep the music playing without interruption, and ignore taps until the reload finishes.

The language toggle in onClick reads the "language" preference with a default of "en". It sets the label to the language being switched to, calls setLanguage with the other code, and then calls startActivity with a fresh ActHomeScreen intent. The new screen's onCreate finishes whatever sits in the static instance field, which is the screen the user tapped on. The reload depends on a second activity launch plus a static hand-off, not on the platform's own way of rebuilding an activity.

The sound handling is where this goes wrong. When the new screen starts, the old one is paused. Its onPause stops ServiceBackgroundSound whenever pauseCounter is zero or less, and nothing on the language path raises pauseCounter. So every language switch stops the service. The new screen's onResume starts it again only if CM.isServiceRunning says it is not running. At best the music restarts from the top. Since stopping a service is probably not finished by the time the next activity resumes, the running check can still report true, and then the music may stay off until the user leaves and returns.

There is also no protection against repeated taps. Each tap calls setLanguage and startActivity. Two quick taps can therefore store "gu" and then "en" again and launch two more home screens, and the instance hand-off has to tidy up after them.

I want the screen to rebuild itself with recreate(). That is the intended route for reloading an activity after its resources change, and it keeps the same task entry instead of stacking a new one. The screen's own onCreate already applies the stored language before setContentView, so a recreated instance picks up the new strings without extra work.

Recreating brings two problems I have to deal with. The first is the sound: recreate still runs onPause on the outgoing instance, so pauseCounter alone would still stop the service. I considered isChangingConfigurations(), but that would also keep the music running through rotations and any other configuration change. That changes behaviour the task does not ask about. A private flag, set just before recreate() and checked in onPause, limits the exception to the language reload. The old instance is the one that pauses, and the flag is set on that same object, so the check is deterministic. The new instance starts with the flag false, and init resets pauseCounter to zero as it always has.

The same flag also handles the repeated taps. toggleLanguage returns early while the flag is set, so a second tap before the rebuild does nothing and the language cannot flip back.

The second problem is the static instance field. During a relaunch the outgoing instance is destroyed before the replacement's onCreate runs. If instance still points at the dead object, onCreate would call finish() on it. The relaunched activity probably keeps the same record in the activity manager, so that finish() could close the fresh screen. The onDestroy override is currently empty. It should clear instance, but only when instance still equals this, so a newer home screen that has already taken over is not forgotten. This also stops the field from holding a destroyed activity after an ordinary exit.

The language defaults are inconsistent. onCreate reads the preference with a default of "gu", but init and the toggle read it with a default of "en". In practice onCreate always writes the code back through setLanguage before init runs, so the "en" defaults are never used. Still, three separate reads of one preference with two defaults invite mistakes. The class already has an unused mLanguageCode field initialised to "gu". I will fill it once in onCreate from a small helper that keeps today's rule: only a stored "en" gives English, anything else including no value gives Gujarati. init and the toggle then use mLanguageCode, so they agree with the locale actually applied to the inflated layout. The comment above the onCreate check, about any value other than "en" selecting Gujarati, stays true.

The label no longer needs setting inside the click handler. The recreated screen's init sets it from mLanguageCode, English when the code is "en" and Gujarati otherwise, which is the same mapping as before. The click branch becomes a single call to the new private toggleLanguage method. That method picks the opposite code, calls setLanguage to apply and store it, updates mLanguageCode, raises the flag and calls recreate(). setLanguage still writes the code under "language", so the stored format does not change.

Take a stored "en" and one tap on the label. Today the label shows Gujarati, the preference becomes "gu", and a second home screen launches. The old screen pauses with pauseCounter at zero and stops the sound service, the new screen finishes the old one and resets pauseCounter, and its onResume may or may not restart the music. After the change, the preference becomes "gu" and the flag becomes true. The old instance's onPause sees the flag and leaves the service alone, and its onDestroy clears instance. The rebuilt instance reads "gu", inflates the Gujarati layout, and shows the Gujarati label. Its onResume finds the service running and does not restart it, so the music carries on.

Take two quick taps starting from "gu". Today the first tap stores "en" and launches a screen, and the second stores "gu" again and launches another, so the user ends up back in Gujarati with an extra reload. After the change, the first tap stores "en" and sets the flag, and the second returns immediately, so the screen reloads once in English.

Other behaviour stays as it is. The Play button and the dialog's Continue button still increment pauseCounter. The check in onPause still uses pauseCounter <= 0, so the example in its comment about Play and exit holds, and ActQuestion's decrement and its own check work as before. The HOME key path and the sound toggle are untouched. The file header comment says the language toggle depends on the instance hand-off, so it needs rewording to describe the in-place reload.

A Robolectric test should build the screen with setup, with "en" stored and sound on, and then click txtLanguage. It should assert that the preference now reads "gu", that the activity was recreated and not a new ActHomeScreen started, and that no stop of ServiceBackgroundSound was recorded. A second click before the recreation settles should leave the preference at "gu". A separate case should check that after the reload ActHomeScreen.instance refers to the new activity and that this activity is not finishing. Existing tests that call showDialogUserDetails and read the button texts should not be affected.

@@ -4,7 +4,8 @@
  * and whether ServiceBackgroundSound runs; onResume starts the service and onPause stops it. The
  * static pauseCounter records trips to ActQuestion, so leaving for the quiz keeps the music going
  * while other pauses stop it. The static instance field makes each new home screen finish the one
- * before it, and the language toggle relies on this to reload the screen.
+ * before it. The language toggle reloads this same screen in place with recreate(), and the
+ * music keeps running across that reload; the sound service is not stopped and restarted.
  */
 package com.dravora.rmcswacchataquiz;
 
@@ -47,7 +48,16 @@
      */
     public static int pauseCounter;
     private boolean isEnglish;
+    /**
+     * Language code this screen was inflated with. It is read from the "language" preference once
+     * in onCreate, so init and the language toggle agree with the locale actually applied.
+     */
     private String mLanguageCode = "gu";
+    /**
+     * Set just before the screen recreates itself for a language change. onPause then leaves the
+     * sound service running, and further taps on the toggle are ignored until the reload happens.
+     */
+    private boolean mReloadingForLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,12 @@
         // The locale must be set before setContentView so the layout inflates with the chosen
         // language's strings; any stored value other than "en", including no value, selects
         // Gujarati.
-        if (CM.getSP(thisActivity, "language", "gu").equals("en")) {
-            setLanguage("en");
-        } else {
-            setLanguage("gu");
-        }
+        mLanguageCode = readSavedLanguage();
+        setLanguage(mLanguageCode);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_home_screen);
 
+        // After a language reload the previous instance has already cleared itself in onDestroy,
+        // so only a genuinely separate, still-alive home screen is finished here.
         if (ActHomeScreen.instance != null) {
             ActHomeScreen.instance.finish();
         }
@@ -95,7 +104,9 @@
         super.onPause();
         // Example: after Play, pauseCounter is 1, so the pause caused by ActQuestion coming to the
         // front skips stopService; at 0, as on exit, the music stops.
-        if (pauseCounter <= 0)
+        // A language reload tears this screen down and builds it again straight away; the music
+        // carries on through it, and the new instance's onResume finds the service still running.
+        if (pauseCounter <= 0 && !mReloadingForLanguage)
             stopService(new Intent(thisActivity, ServiceBackgroundSound.class));
     }
 
@@ -107,7 +118,7 @@
         mBinding.imgSoundOnOff.setOnClickListener(thisActivity);
         mBinding.txtLanguage.setOnClickListener(thisActivity);
 
-        if (CM.getSP(thisActivity, "language", "en").equals("en")) {
+        if ("en".equals(mLanguageCode)) {
             mBinding.txtLanguage.setText(getResources().getString(R.string.English));
         } else {
             mBinding.txtLanguage.setText(getResources().getString(R.string.Gujarati));
@@ -135,18 +146,7 @@
                 startService(new Intent(thisActivity, ServiceBackgroundSound.class));
             }
         } else if (v == mBinding.txtLanguage) {
-            // The label is set to the language being switched to, and setLanguage then stores that
-            // code.
-            if (CM.getSP(thisActivity, "language", "en").equals("en")) {
-                mBinding.txtLanguage.setText(getResources().getString(R.string.Gujarati));
-                setLanguage("gu");
-            } else {
-                mBinding.txtLanguage.setText(getResources().getString(R.string.English));
-                setLanguage("en");
-            }
-            // Launching a fresh ActHomeScreen makes its onCreate finish this one through instance,
-            // so the whole screen reloads under the new locale.
-            startActivity(new Intent(thisActivity, ActHomeScreen.class));
+            toggleLanguage();
         }
     }
 
@@ -184,6 +184,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clear the static reference only while it still points here, so a newer home screen that
+        // has already taken over is not forgotten. A language reload destroys this instance before
+        // its replacement is created; without this, the replacement's onCreate would call finish()
+        // on the destroyed instance, which probably shares its task record with the replacement.
+        if (ActHomeScreen.instance == this) {
+            ActHomeScreen.instance = null;
+        }
     }
 
     @Override
@@ -201,6 +208,35 @@
     }
 
     /**
+     * Reads the stored language: only a stored "en" selects English; any other value, including
+     * no value, selects Gujarati.
+     */
+    private String readSavedLanguage() {
+        if (CM.getSP(thisActivity, "language", "gu").equals("en")) {
+            return "en";
+        }
+        return "gu";
+    }
+
+    /**
+     * Switches between English and Gujarati and reloads this screen in place. setLanguage applies
+     * and stores the new code before recreate(), so the rebuilt screen's onCreate reads it back and
+     * inflates with the new strings and label. The sound service is left running across the reload,
+     * and taps that arrive before the reload completes are ignored so the language does not flip
+     * back.
+     */
+    private void toggleLanguage() {
+        if (mReloadingForLanguage) {
+            return;
+        }
+        String newLanguage = "en".equals(mLanguageCode) ? "gu" : "en";
+        setLanguage(newLanguage);
+        mLanguageCode = newLanguage;
+        mReloadingForLanguage = true;
+        recreate();
+    }
+
+    /**
      * Changes the process default locale and this activity's base resources, then writes the code
      * back under "language" so later reads of that preference see it.
      */
